When a link action opens from several selected records, each parameter read from a field gets one value per record, so three orders of the same customer pass "5,5,5", and records without a value leave stray commas. A target that expects one value, or a clean set of ids, cannot use that. Let an entry in the link's "params" carry an optional "valueMode": "distinct" passes each non-empty value once, in order, and "first" passes only the first non-empty value. Entries without the setting, or with any other text in it, must keep producing exactly what they produce today.

For a parameter whose source is a field, the present code walks over the requested ids, finds the matching details of each record, turns each detail into a string and joins twice: once inside the record and once across records. Both joins use a comma, and nothing between them looks at whether a value has already been seen or is empty. The output is therefore a faithful list of everything found, which suits some targets and is awkward for others.

Take ids "12,34,56" where the source field holds "5", "5" and "7". The present lines give "5,5,7". If the records hold "5" and an empty string, the result is "5," with a trailing comma. For a multi-select source where record 12 has options 1 and 2 and record 34 has options 2 and 3, the result is "1,2,2,3". None of these is wrong as a raw list, but a target that wants a set of ids, or a single one, has no way to ask for it.

The choice belongs to the parameter rather than to the request. One link can send a customer id that should appear once next to a list of amounts where repeats matter. Each entry of "params" is already a map with its own keys for target and source, so an optional "valueMode" key sits naturally beside them. Configurations already stored do not need to change, because a missing key simply means the present behaviour.

I settle on two modes. With "distinct", the first example becomes "5,7" and the multi-select one becomes "1,2,3". With "first", they become "5" and "1,2". Changing the default to drop repeats would be shorter, but a target that lines up several parameters by position relies on each list having its full length, and silently shortening one of them would break that pairing. So the reduction has to be asked for.

The unit of comparison needs care. For option sources I compare individual option ids, since a record's joined "1,2" and another's "2,3" share an id that a comparison of whole strings would miss. For text sources I compare the whole content and never split it on commas, because a comma inside a text value is part of the value. That means "a,b" and "a" stay two different values under "distinct", which is the cautious reading.

For "first" the unit is one detail, not one option id. A multi-select field that holds options 1 and 2 has one value made of two ids, and cutting it down to "1" would misreport the record. So "first" looks for the first detail that yields something non-empty and passes all of its ids. If a main record has several detail rows for the field, only the first row with a value counts, in the same dataIndex order the present sort sets up.

The obstacle in the present shape is that the joining is done inside the lambda. By the time the outer collector sees anything, each record is already a single string, so a distinct call placed there would compare whole records and not values. I therefore let the stream stop earlier and collect the matching details, one list per requested id. A private helper then turns those lists into the final string according to the mode. The filters and the sort stay where they are.

Keeping one list per record, rather than one flat list, matters for the default. Today a record with no matching detail still contributes an empty string, so two ids with nothing found give ",". A flat list would lose that position and return an empty string. The helper's last branch joins within each record and then across records, which reproduces the present result for entries that set no mode.

There is a subtle case with text content that is null. The joining collector writes it as the text "null", so "5" followed by a null content gives "5,null" at present. That is not pretty, but entries without a mode have to keep their output, so I leave it: String.join over a one-element list holding null also writes "null". The two new modes filter on the raw value before any joining, so a null content is skipped there and never reaches the output as a word.

The mode has to travel from the loop that reads the entries to the loop that computes the values. UrlActionItem is the obvious carrier, but giving it a new property means altering a class outside this one for a single local need. A local map from item to mode does the job. I use an IdentityHashMap because the item is filled in after it is put into the map, and because two items may well compare equal if the class defines equality by its properties. Identity avoids both questions.

The test for whether a source yields option ids moves out of the lambda into one boolean, computed once per parameter. It is the same condition as before: multi-select, or the Switch component key. The helper that reads a detail then either collects the non-empty option ids or wraps the content in a one-element list. Having a single place that reads a detail means the three outcomes cannot disagree about what counts as a value.

Unknown text in "valueMode" falls through to the default, and the comparison is case-sensitive, in line with how the code around it compares its type strings. Throwing on an unknown mode would make a link unusable over a spelling slip, and would also hit any configuration that happens to carry that key already. The setting concerns field sources only; a fixed value is configured by hand and has nothing to reduce. The Javadoc says both things, so whoever writes the configuration can rely on them.

When nothing is found, the new modes return an empty string and not null, and the target is still put into the result. A caller that reads the map therefore finds the same keys whichever mode is chosen. The class comment says that values are joined with commas without qualification, which stops being the whole story, so it needs a mention of the setting. The note inside the lambda about an id without details also has to speak of an empty list now.

Tests should pin the default first: contents "5", "5", "7" give "5,5,7", and ids without any detail still give their bare comma. Then the same records give "5,7" with "distinct" and "5" with "first". An empty value in the first record should let "first" move on to the second. The multi-select pair should give "1,2,3" and "1,2". Finally, two entries that share a source field but differ in mode should each get their own result, and an unrecognised mode should match the default.

@@ -5,7 +5,8 @@
  * a fixed name) and a source (a field id or a fixed value). Source records are then loaded,
  * through populateData for vform sources, or otherwise through the DAOs and FormAPIService,
  * falling back to treating the ids as detail-table row ids. Field values are finally collected for
- * every requested id and joined with commas.
+ * every requested id and joined with commas. An entry's optional "valueMode" can reduce that list to
+ * its distinct values or to its first value.
  */
 package com.zalmevel.ebuilder.form.base.utils.action;
 
@@ -32,6 +33,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -73,6 +75,14 @@
      * Requires openSourceId to be non-null, because it is split on commas into the ids of the
      * records to read, for example "12,34" gives ["12","34"]. Returns null when no link info is
      * passed and the stored action has no usable url config.
+     * <p>
+     * An entry of "params" whose source is a field may carry an optional "valueMode":
+     * <ul>
+     * <li>"distinct" leaves out empty and repeated values, so 5, 5 and 7 give "5,7"</li>
+     * <li>"first" takes only the first value that is not empty, so 5, 5 and 7 give "5"</li>
+     * </ul>
+     * Without it, or with any other text in it, every value is kept and 5, 5 and 7 give "5,5,7".
+     * A fixed source ignores it.
      */
     public Map<String, String> getUrlActionParams(CreateDefaultValueRequest createDefaultValueRequest, SimpleEmployee user) {
         String openSource = createDefaultValueRequest.getOpenSource();
@@ -109,8 +119,12 @@
         // Each entry keeps its target under "nameType"/"name" and its source under "type"/"value".
         List<Map<String, Object>> paramsList = (List<Map<String, Object>>) urlObject.get("params");
         List<UrlActionItem> urlActionItems = new ArrayList<>();
+        // The "valueMode" of each entry, looked up by the item object itself, so that two entries
+        // with the same target or source still keep their own mode.
+        Map<UrlActionItem, String> valueModes = new IdentityHashMap<>();
         for (Map<String, Object> params : paramsList) {
             UrlActionItem urlActionItem = new UrlActionItem();
+            valueModes.put(urlActionItem, Util.null2String(params.get("valueMode")));
             String targetFieldId = null;
             String targetType = Util.null2String(params.get("nameType"));
             String sourceType = Util.null2String(params.get("type"));
@@ -227,14 +241,14 @@
                 Long sourceField = populateData.getSourceFieldIdByIdStr(sourceValue, sourceObjVform);
                 // Copied into an effectively final local so that the lambda below can use it.
                 boolean subFormIdInFinal = subFormIdIn;
-                // Values are joined per record and then across records. For example, ids "12,34"
-                // whose field holds "a" and "b" give "a,b". Several matching details within one
-                // record are also comma-joined, in dataIndex order, with a missing index counting
-                // as 0.
-                resultItem = dataIdStrs.stream().map(dataIdStr -> {
+                boolean optionSource = optionField || ComponentKeyAndDesc.Switch.getComponentKey().equals(sourceComponentKey);
+                // Collects one list of matching details per requested id, in the order of the ids.
+                // Within one record the details are in dataIndex order, with a missing index
+                // counting as 0.
+                List<List<FormDataDetail>> recordDetails = dataIdStrs.stream().map(dataIdStr -> {
                     // Maps each requested id to its main form data id, using the
                     // detail-row-to-main map when the ids were detail rows; an id with no loaded
-                    // detail list gives an empty value.
+                    // detail list gives an empty list.
                     String formDataIdStr = GetCreateDafaultValues.getFormDataIdStr(dataId2FormDataIdMap, subFormDataId2MainDataIdMap, dataIdStr);
                     List<FormDataDetail> formDataDetails = Optional.ofNullable(formDataId2DataDetailMap.get(formDataIdStr)).orElse(new ArrayList<>());
                     // When the ids are detail rows, a sub-form detail is kept only if its row id
@@ -243,24 +257,58 @@
                     return formDataDetails.stream().filter(e -> Objects.equals(e.getFormField().getId(), sourceField))
                             .filter(e -> !subFormIdInFinal || !Util.isNotEmpty(e.getSubForm()) || Objects.equals(e.getRowId(), Util.getLongValue(dataIdStr)))
                             .sorted((a,b)->Math.toIntExact(Optional.ofNullable(a.getDataIndex()).orElse(0L) - Optional.ofNullable(b.getDataIndex()).orElse(0L)))
-                            .map(e -> {
-                                String tempItem;
-                                // Option ids are joined with commas, and empty option ids are
-                                // dropped.
-                                if (optionField || ComponentKeyAndDesc.Switch.getComponentKey().equals(sourceComponentKey)) {
-                                    tempItem = e.getDataOptions().stream().map(FormDataOption::getOptionId).filter(Util::isNotEmpty).collect(Collectors.joining(","));
-                                } else {
-                                    tempItem = e.getContent();
-                                }
-                                return tempItem;
-                            }).collect(Collectors.joining(","));
-
-                }).collect(Collectors.joining(","));
-
+                            .collect(Collectors.toList());
+                }).collect(Collectors.toList());
+                resultItem = joinSourceValues(recordDetails, optionSource, valueModes.get(urlActionItem));
             }
             result.put(target, resultItem);
         }
         return result;
     }
 
+    /**
+     * Turns the details found for one field source into the value of its parameter. recordDetails
+     * holds one list per requested id, and a list is empty when nothing was found for that id.
+     */
+    private static String joinSourceValues(List<List<FormDataDetail>> recordDetails, boolean optionSource, String valueMode) {
+        if ("distinct".equals(valueMode)) {
+            // Option ids are compared one by one, so "1,2" and "2,3" give "1,2,3". Text content is
+            // compared as a whole and never split.
+            return recordDetails.stream()
+                    .flatMap(List::stream)
+                    .flatMap(e -> getDetailValues(e, optionSource).stream())
+                    .filter(Util::isNotEmpty)
+                    .distinct()
+                    .collect(Collectors.joining(","));
+        }
+        if ("first".equals(valueMode)) {
+            // The first detail that has a value is taken whole, so a multi-select keeps all the
+            // option ids of that detail.
+            return recordDetails.stream()
+                    .flatMap(List::stream)
+                    .map(e -> getDetailValues(e, optionSource).stream().filter(Util::isNotEmpty).collect(Collectors.joining(",")))
+                    .filter(Util::isNotEmpty)
+                    .findFirst()
+                    .orElse("");
+        }
+        // Values are joined per record and then across records. For example, ids "12,34" whose field
+        // holds "a" and "b" give "a,b". A record without a value still takes its place in the list.
+        return recordDetails.stream()
+                .map(details -> details.stream()
+                        .map(e -> String.join(",", getDetailValues(e, optionSource)))
+                        .collect(Collectors.joining(",")))
+                .collect(Collectors.joining(","));
+    }
+
+    /**
+     * Reads the values of one detail: its option ids without the empty ones for an option source,
+     * or else its text content as the only element, which may be null.
+     */
+    private static List<String> getDetailValues(FormDataDetail detail, boolean optionSource) {
+        if (optionSource) {
+            return detail.getDataOptions().stream().map(FormDataOption::getOptionId).filter(Util::isNotEmpty).collect(Collectors.toList());
+        }
+        return Arrays.asList(detail.getContent());
+    }
+
 }
